The named looks can only shift colour uniformly: warmth moves every pixel by the same amount whatever its brightness, and the hue turn rotates all chroma together. A look with cool shadows under warm highlights, a very common style, therefore cannot be expressed with the tone values. Subclasses should be able to tint the dark and bright parts of the picture independently, each with its own colour and strength, and shift where the two ranges meet. The tint should not be a brightness control, and looks that do not ask for it must render exactly as they do now.

Besides saturation, the shader has two colour controls after the curves. Warmth adds `vec3(0.1, 0.0, -0.1) * warmth` to every pixel, and hue rotates the I and Q components by one angle for the whole picture. Neither looks at how bright the pixel is. The comment above the shader describes shadow lift as limited to a tonal range, but that is a lift in brightness, so it cannot put blue in the shadows while the highlights go amber.

Two grey pixels show the limit. Suppose the values reaching the warmth line are 0.25 and 0.75 in all channels, with warmth 1 and hue 0. The dark one becomes (0.35, 0.25, 0.15) and the bright one (0.85, 0.75, 0.65). The offset is identical, and a negative warmth cools both just as uniformly. No single warmth value warms one and cools the other, and turning the hue afterwards moves both the same way.

The natural place for a fix is the YIQ stage that already exists for the hue turn. There the brightness sits in `yiq.x` and the colour in `yiq.yz`, so a tint can be added to the colour part alone. The second and third columns of `toRGB` carry no net luminance under the weights in `W`: for the I column, 0.299·0.956 − 0.587·0.272 − 0.114·1.106 comes out at about zero. A tint added there therefore changes colour without acting as a brightness control, except where the final clamp cuts a channel.

The obvious alternative is a pair of extra warmth values, one for shadows and one for highlights. It is smaller, but it only reaches the orange to blue axis, so green shadows or violet highlights would still be impossible. Passing RGB tint colours instead would need vector uniforms or six floats, and an arbitrary RGB offset would also lift or darken the picture, which overlaps with the lifts. A hue and an amount per range is compact, and it expresses the hue in turns, as the hue value already does.

I apply the tint after the hue turn, not before it. Otherwise a look that uses both would find its chosen shadow colour rotated along with the picture, and the two settings would be hard to tune together. The weights come from `yiq.x`, the brightness after all the other adjustments, so a pixel that a look has made dark counts as dark. The hue turn leaves `yiq.x` alone, so the order does not disturb the weights.

The two weights meet at a midpoint, 0.5 by default, the same luminance at which the shader comment says shadow lift has faded out. The balance value moves it by up to 0.25 either way, from 0.25 to 0.75. I clamp balance to the range −1 to 1 inside the shader because `smoothstep` is undefined when its edges coincide or cross, and an unbounded midpoint could reach 0 or 1. Brightness outside 0 to 1, which contrast can produce, needs no extra care, since `smoothstep` saturates.

With the new lines, take the same two greys with warmth 0, a shadow hue of 0.5, a highlight hue of 0, both amounts 1 and balance 0. At 0.25 the shadow weight is 0.5, so I moves by −0.05 and the pixel becomes roughly (0.202, 0.264, 0.305), a cool dark tone. At 0.75 the highlight weight is 0.5, I moves by +0.05 and the result is roughly (0.798, 0.736, 0.695), a warm light tone. A grey at exactly 0.5 gets neither. Those are the colours before the ratio blend, which halves the offset at a ratio of 0.5 when the source pixel is the same grey.

Balance shows up best on that middle grey. With balance 1 the midpoint is 0.75 and the shadow weight at 0.5 is about 0.26, so shadows reach further up. With balance −1 the midpoint is 0.25 and the highlight weight at 0.5 is the same 0.26. The scale of 0.1 is chosen so that amount 1 at hue 0 and full weight gives about +0.096 red and −0.111 blue, close to what warmth 1 does, which lets anyone tuning a look carry that intuition over.

The extremes deserve a word. Pure black with a warm shadow tint ends up slightly red, because green and blue cannot go below 0, and pure white with a warm highlight tint turns cream. That is how a toned print behaves, and fading the tint out at both ends would weaken it where it is meant to be strongest. Luminance is only held where no channel clips, so the comment on the shader states that limit rather than promising more.

Existing looks must not move. The tone values come in through `setTone`, where several looks pass 0 for warmth and hue, and that signature stays as it is. The new values get their own name list and arrays because `setTone` pairs its arguments with `NAMES` by index, and lengthening that list would break the pairing. All five new values default to 0. With both amounts at 0 the added chroma is zero whatever the hues and balance are, so the colour handed to `toRGB` is the same as before.

The initialisation order also matters. Values set before the uniform locations are known have to be sent again once they are, which is what `onInitialized` does for the tone and the ratio. The split values follow the same route: the setter stores and sends, and `onInitialized` resends. Without that, a subclass that sets its tint in the constructor would probably lose it.

A rendering test should pin down four things. With both amounts at 0, output matches the earlier output even when hues and balance are nonzero. Dark and bright greys move in opposite directions with opposite hues, while a 0.5 grey at balance 0 stays neutral. Balance values of 1 and 5 give the same picture. And a tint set before initialisation gives the same result as one set after it. Comparisons need a small tolerance, since the shader runs at medium precision and the matrices are rounded to three decimals.

@@ -1,7 +1,7 @@
 /*
  * Recolours an image in one shader pass: the source goes through three per-channel curves read
- * from the second-input bitmap, then seven tone adjustments, then is blended back over the source
- * by ratio. Subclasses set the tone values and ratio through setTone and setRatio; each setter
+ * from the second-input bitmap, then seven tone adjustments and a split tint, then is blended back
+ * over the source by ratio. Subclasses use setTone, setSplitTone and setRatio; each setter
  * stores the value and passes it to setFloat, and onInitialized resends the stored values once the
  * locations are known, so values set before initialisation still apply.
  */
@@ -15,7 +15,8 @@
  * The shared body of the named looks (Zoe, Cleam, Mild, Meishi, YourFace): the bitmap given to
  * setBitmap holds the look's red, green and blue curves in three horizontal bands (as In1977's
  * map does); after the curves come shadow and highlight lift, contrast, saturation, brightness,
- * warmth and a hue turn, each 0 for "unchanged"; ratio mixes the look over the original.
+ * warmth and a hue turn, each 0 for "unchanged"; then a split tint colours the dark and the bright
+ * parts separately, off while both its amounts are 0; ratio mixes the look over the original.
  */
 public class CurveToneFilter extends GPUImageTwoInputFilter {
 
@@ -24,6 +25,12 @@
      * Shadow lift fades out by luminance 0.5: at lum 0.25 smoothstep gives 0.5, so shadow 1 adds
      * 0.125. Contrast 0.2 moves 0.8 to 0.5 + 0.3·1.2 = 0.86. hue turns the IQ chroma by hue·2π, so
      * 0.5 is a half turn; the result is clamped and the source alpha kept.
+     *
+     * The split tint is added to the IQ chroma after the hue turn, so hue does not rotate it and
+     * luminance holds wherever no channel clips. Its weights follow the adjusted luminance and meet
+     * at mid, which tintBalance moves from 0.5 to at most 0.25 or 0.75; the clamp keeps the
+     * smoothstep edges apart. At luminance 0.25 and balance 0 the shadow weight is 0.5, so
+     * shadowTint 1 adds chroma of length 0.05.
      */
     public static final String CURVE_TONE_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -37,6 +44,11 @@
             "uniform float brightness;\n" +
             "uniform float warmth;\n" +
             "uniform float hue;\n" +
+            "uniform float shadowHue;\n" +
+            "uniform float shadowTint;\n" +
+            "uniform float highlightHue;\n" +
+            "uniform float highlightTint;\n" +
+            "uniform float tintBalance;\n" +
             "uniform float ratio;\n" +
             "const vec3 W = vec3(0.299, 0.587, 0.114);\n" +
             "const mat3 toYIQ = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312);\n" +
@@ -57,6 +69,13 @@
             "    vec3 yiq = toYIQ * c;\n" +
             "    float a = hue * 6.2831853;\n" +
             "    yiq.yz = vec2(yiq.y * cos(a) - yiq.z * sin(a), yiq.y * sin(a) + yiq.z * cos(a));\n" +
+            "    float mid = 0.5 + 0.25 * clamp(tintBalance, -1.0, 1.0);\n" +
+            "    float dark = 1.0 - smoothstep(0.0, mid, yiq.x);\n" +
+            "    float bright = smoothstep(mid, 1.0, yiq.x);\n" +
+            "    float sa = shadowHue * 6.2831853;\n" +
+            "    float ha = highlightHue * 6.2831853;\n" +
+            "    yiq.yz += 0.1 * shadowTint * dark * vec2(cos(sa), sin(sa));\n" +
+            "    yiq.yz += 0.1 * highlightTint * bright * vec2(cos(ha), sin(ha));\n" +
             "    c = clamp(toRGB * yiq, 0.0, 1.0);\n" +
             "    gl_FragColor = vec4(mix(source.rgb, c, ratio), source.a);\n" +
             "}\n";
@@ -73,6 +92,20 @@
      */
     private final float[] mTone = new float[NAMES.length];
     private final int[] mToneLocations = new int[NAMES.length];
+
+    /**
+     * The split tint uniforms, in the argument order of setSplitTone. Kept apart from NAMES, whose
+     * order and length belong to setTone.
+     */
+    private static final String[] SPLIT_NAMES = {
+            "shadowHue", "shadowTint", "highlightHue", "highlightTint", "tintBalance"};
+
+    /**
+     * Last values set, in SPLIT_NAMES order, all 0 (no tint) until setSplitTone runs.
+     */
+    private final float[] mSplit = new float[SPLIT_NAMES.length];
+    private final int[] mSplitLocations = new int[SPLIT_NAMES.length];
+
     /**
      * Default mix: halfway between the original and the look.
      */
@@ -89,6 +122,9 @@
         for (int i = 0; i < NAMES.length; i++) {
             mToneLocations[i] = GLES20.glGetUniformLocation(getProgram(), NAMES[i]);
         }
+        for (int i = 0; i < SPLIT_NAMES.length; i++) {
+            mSplitLocations[i] = GLES20.glGetUniformLocation(getProgram(), SPLIT_NAMES[i]);
+        }
         mRatioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
     }
 
@@ -97,6 +133,9 @@
         super.onInitialized();
         for (int i = 0; i < NAMES.length; i++) {
             setFloat(mToneLocations[i], mTone[i]);
+        }
+        for (int i = 0; i < SPLIT_NAMES.length; i++) {
+            setFloat(mSplitLocations[i], mSplit[i]);
         }
         setRatio(mRatio);
     }
@@ -110,6 +149,21 @@
         }
     }
 
+    /**
+     * Tints the dark and the bright parts separately. Hues are in turns: 0 is orange, 0.25 violet,
+     * 0.5 blue, 0.75 green. Each tint is the strength of its colour, 0 for none; 1 at hue 0 is about
+     * as strong as warmth 1. tintBalance runs from -1 to 1: above 0 the shadow tint reaches further
+     * up, below 0 the highlight tint reaches further down.
+     */
+    protected void setSplitTone(float shadowHue, float shadowTint, float highlightHue,
+                                float highlightTint, float tintBalance) {
+        float[] split = {shadowHue, shadowTint, highlightHue, highlightTint, tintBalance};
+        for (int i = 0; i < SPLIT_NAMES.length; i++) {
+            mSplit[i] = split[i];
+            setFloat(mSplitLocations[i], split[i]);
+        }
+    }
+
     /** 0 keeps the original, 1 shows the look fully. */
     protected void setRatio(float ratio) {
         mRatio = ratio;
